The expert dialog keeps no copy of the expert it was opened for. It reads the static hand-off again whenever it needs it, so a later call to jumpTo changes what an already open dialog does. If a second dialog is opened on top of the first, confirming the first returns the second expert's user id, attention count and hospital. If the first dialog is recreated after rotation, it shows the second expert. Each dialog should stay tied to the expert and entry type it was opened with, both on confirm and across configuration changes.

The dialog gets its input through two static fields, dataBean and intoType. jumpTo sets both and then calls UiHelper.openForResult. When onCreate runs, it checks dataBean for null and then calls initViews and setData. initViews branches on intoType to choose the button row. setData reads getDocResume, getDocSpecialty and getName from dataBean. The confirm branch of onClick also reads the static field, at the moment of the click, to fill the userId, attentionId and hospitalStr extras. The instance itself never keeps the expert it was opened for. Every read goes back to the shared static.

This goes wrong as soon as more than one dialog exists over the life of that static. NewSelectActivity opens this dialog from two places, once with intoType 0 and once with 1. Suppose the user opens a dialog for expert A. Then a second jumpTo runs for expert B, for example from a quick second tap that is handled after A's onCreate has run. Dialog B now sits on top of dialog A. The user dismisses B and presses confirm on A, which still shows A's name and texts. A's onClick reads dataBean, which now holds B, so the caller receives B's user id, attention count and hospital string. What the dialog shows and what it returns no longer match. That is a real data bug in a selection screen.

Configuration changes have the same cause. If A is destroyed and recreated for a rotation while B is, or was, the latest hand-off, A's new onCreate re-reads the static fields. It then renders B's expert and applies B's intoType to the button rows. A dialog that was showing one expert quietly turns into another one.

The fix is to make the instance own its input. onCreate copies the hand-off into two instance fields, expert and type. From then on setData, initViews and onClick read only those fields. The display and the result therefore come from the same object for the whole life of the instance, whatever later calls do to the statics.

Copying alone would not cover rotation, because instance fields are lost when the activity is recreated. A copy that simply fell back to the static would bring back the drift I am trying to remove. The dialog extends plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without any new dependency. I retain a small private holder that carries the expert and the type. In onCreate I first check for a retained holder. Only when there is none do I fall back to the statics. When neither source gives an expert, the dialog finishes at once, as it does today when dataBean is null.

I considered moving the data into Intent extras instead. That would fix the double-open race at its source. But jumpTo goes through UiHelper.openForResult, which takes only the context and the class. Bypassing it would mean guessing at the request code the caller probably matches in onActivityResult. I also do not know whether RowsBean can be serialized or parcelled. Saving into the Bundle in onSaveInstanceState has the same serialization problem. The retained-instance route works with the types as they are and leaves the launch path untouched.

I also considered clearing the static bean after onCreate has consumed it. When the activity is destroyed and recreated without a configuration change while the process stays alive, the static is the only source left. Clearing it would make such a dialog close instead of reappearing. So the statics stay as they are, and only the instance stops reading them after creation. The leftover cases are two. One is recreation outside a configuration change after another jumpTo has run. The other is two jumpTo calls that both land before either onCreate runs. There both instances copy the later values, so display and result at least agree with each other. Fixing those would need per-launch data in the intent, and that is out of reach for the reasons above.

Callers see no change in the interface. jumpTo keeps its signature and both calls in NewSelectActivity compile as before. The result code stays RESULT_02, and the extras keep their keys userId, attentionId and hospitalStr with the same getters behind them. The attentionId key still carries getAttentionCount, so the comment about that stays true. The two row checks in initViews still compare against 0 and 1, only now against the instance's type. Values other than 0 or 1 still leave both rows untouched.

Some comments become false and have to change. The jumpTo comment says the new instance reads the statics in onCreate and that a later call overwrites them for every future launch. Now a later call affects only instances that have not yet copied them. The comment on dataBean says the dialog closes when the static is null at onCreate. Now it closes when neither a retained holder nor the static gives an expert.

Here is the example with values. A is opened with intoType 1, and then jumpTo(B, 0) is handled while A is open. Today, confirming on A returns the userId of B. Rotating A today shows B's name and hides lin_kk while showing lin_kk2. With the new lines, confirming on A returns A's userId and A's hospital string, because onClick reads expert. After a rotation, the retained holder brings back A with type 1, so lin_kk stays visible and lin_kk2 hidden. With a single dialog and no second jumpTo, both versions show and return the same values.

One edge case is the retained holder after an early finish. If expert was null, onCreate has already finished the activity. A holder carrying a null expert would only lead the next instance to the same null check and the same immediate finish, so that is harmless. The holder is a private nested type, and the instanceof check keeps any other retained object from being cast by mistake.

A test should pin down the drift case. Open the dialog for one bean, call jumpTo with a second bean, and then trigger tv_sure on the first instance. The result must carry the first bean's userId, attentionCount and hospitalStr. A second case should recreate the first instance through a configuration change after the second jumpTo. It should assert that the title shows the first bean's name and that the row visibility matches the first intoType. A third case keeps the existing guarantee: with no retained state and a null static bean, the activity finishes immediately.

@@ -32,10 +32,34 @@
     private View lin_kk;
     private View lin_kk2;
     /**
-     * Static hand-off from jumpTo; when it is null at onCreate, the dialog closes at once, since
-     * setData dereferences it.
+     * Static hand-off from jumpTo; onCreate copies it into expert unless it is being recreated
+     * after a configuration change. When neither source yields an expert, the dialog closes at
+     * once, since setData dereferences it.
      */
     private static NewSelectExpertEntity.RowsBean dataBean;
+    /**
+     * The expert this instance was opened for, copied in onCreate so that what the dialog shows
+     * and what confirm returns cannot drift apart when jumpTo runs again while it is open.
+     */
+    private NewSelectExpertEntity.RowsBean expert;
+    /**
+     * The entry type this instance was opened with, copied alongside expert.
+     */
+    private int type;
+
+    /**
+     * Carries this instance's expert and entry type across a configuration change, so a
+     * recreated dialog keeps its own expert instead of re-reading whatever jumpTo stored last.
+     */
+    private static final class Launch {
+        final NewSelectExpertEntity.RowsBean expert;
+        final int type;
+
+        Launch(NewSelectExpertEntity.RowsBean expert, int type) {
+            this.expert = expert;
+            this.type = type;
+        }
+    }
     /**
      * Result code 2, returned only from the confirm button together with the three extras.
      */
@@ -47,8 +71,9 @@
     private static int intoType;
 
     /**
-     * Stores both values statically and then starts the activity, so the new instance reads them
-     * in onCreate; a later call overwrites them for every future launch.
+     * Stores both values statically and then starts the activity, so the new instance copies them
+     * in onCreate; a later call overwrites them only for instances that have not copied them yet,
+     * never for a dialog that is already showing.
      */
     public static void jumpTo(Context context, NewSelectExpertEntity.RowsBean dataBean,int intoType) {
         SelectMoreExpertDialog.dataBean = dataBean;
@@ -59,7 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (dataBean == null) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Launch) {
+            expert = ((Launch) retained).expert;
+            type = ((Launch) retained).type;
+        } else {
+            expert = dataBean;
+            type = intoType;
+        }
+        if (expert == null) {
             finish();
             return;
         }
@@ -68,10 +101,15 @@
         setData();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Launch(expert, type);
+    }
+
     private void setData() {
 
-        String speciall = dataBean.getDocSpecialty();
-        String doc = dataBean.getDocResume();
+        String speciall = expert.getDocSpecialty();
+        String doc = expert.getDocResume();
 
         // An empty resume gets placeholder text but no visibility change, so the row stays as the
         // layout declares it.
@@ -89,7 +127,7 @@
             vSpecial.setText("擅长:暂无擅长");
         }
 
-        vTitle.setText( dataBean.getName());
+        vTitle.setText( expert.getName());
 
         vClose = (ImageView) findViewById(R.id.closeImg);
         vClose.setOnClickListener(this);
@@ -101,10 +139,10 @@
 
         // Picks which of the two button rows is visible: 0 shows lin_kk2 and 1 shows lin_kk. Other
         // values change neither.
-        if (intoType == 0){
+        if (type == 0){
             lin_kk.setVisibility(View.GONE);
             lin_kk2.setVisibility(View.VISIBLE);
-        }else if (intoType == 1){
+        }else if (type == 1){
             lin_kk.setVisibility(View.VISIBLE);
             lin_kk2.setVisibility(View.GONE);
         }
@@ -136,11 +174,11 @@
                 break;
             case R.id.tv_sure:
                 Intent intent = new Intent();
-                intent.putExtra("userId",dataBean.getUserId());
+                intent.putExtra("userId",expert.getUserId());
                 // The extra named attentionId carries getAttentionCount(); the receiver reads it
                 // under that key.
-                intent.putExtra("attentionId",dataBean.getAttentionCount());
-                intent.putExtra("hospitalStr",dataBean.getHospitalStr());
+                intent.putExtra("attentionId",expert.getAttentionCount());
+                intent.putExtra("hospitalStr",expert.getHospitalStr());
                 setResult(RESULT_02, intent);
                 finish();
                 break;
